The service seeds its list of known granted permissions only once, in the constructor. If no Application is cached at that moment, nothing is seeded. Every permission the user granted long before then is later reported as unknown, and announced as a fresh grant as soon as someone passes it on to be notified.

There is no way to catch up quietly once the Application becomes available. We want an operation that records the permissions granted right now without publishing an event, and tells the caller which ones it recorded. Only grants made after that point should then be announced.

Today the known list gets entries from two places only. The constructor loops over `monitoredRuntimePermissions` and adds every one that `permissionService.hasPermission` reports as granted. `notifyNewGrantedPermissions` adds whatever it is given that is not already known, and it always publishes a `PermissionsGrantedEvent`. The constructor comment spells out the gap: if no Application is cached yet, nothing is seeded, and every later grant counts as new. The comment on `resolveUnknownGrantedPermissions` confirms that with no cached Application every check is false.

So the timing of construction alone decides which grants are considered pre-existing. Suppose the service is built early, before the Application is cached, and the user granted both permissions in an earlier session. Right after construction the known list is empty. Once the Application is cached, `resolveUnknownGrantedPermissions` returns [READ_PHONE_STATE, BLUETOOTH_CONNECT]. The documented pattern of passing that result to `notifyNewGrantedPermissions` then publishes an event claiming both were just granted, although neither was. Nothing in the class lets a caller say "take what is granted now as the baseline" without also publishing.

I want a public method that does exactly what the constructor does, but on demand and only for permissions not yet known. It records the currently granted, unknown permissions and publishes nothing. It returns the list it recorded, so the caller can log it or decide on its own whether anything should be announced. With the example above, calling it after the Application is cached returns [READ_PHONE_STATE, BLUETOOTH_CONNECT] and leaves the known list holding both. A following `resolveUnknownGrantedPermissions` returns an empty list, so nothing is announced until a real new grant happens. In a second case, known is [READ_PHONE_STATE] and both are granted. The method returns [BLUETOOTH_CONNECT] and records it, and no event goes out.

The code suggests other routes, and I reject them. One is to make `notifyNewGrantedPermissions` skip publishing, either when the list is empty or behind a flag. But its comment documents that it publishes even when every input was already known. Callers may rely on that event, and a flag parameter would change a public signature. Another is to build a fresh service instance once the Application is cached. But callers hold the existing instance, and swapping it is their problem, not something this class should force on them. A separate method that only records is the smallest addition and leaves both existing methods behaving exactly as now.

The new method can be built from `resolveUnknownGrantedPermissions` plus an `addAll` on the known list. That keeps the "unknown" definition in one place. The result of resolve never contains duplicates, because the monitored array holds two distinct names and the filter drops known ones. So the duplicate-recording quirk of `notifyNewGrantedPermissions` cannot occur here. Calling the method twice in a row without a new grant returns an empty list the second time.

The loop that asks `permissionService` about each monitored permission now exists in the constructor and in `resolveUnknownGrantedPermissions`. The new method reaches it through resolve. I pull that loop into a private helper that returns the granted monitored permissions in array order, and use it in both places. The constructor then adds the helper's result to the known list. Its behaviour is unchanged, since `permissionService` is assigned before the helper runs. Resolve keeps its second filtering loop over the helper's result, so its output and ordering stay the same.

Several comments need mending. The class header describes how the known list is seeded and updated, so it should mention the silent recording path. The comment on `monitoredRuntimePermissions` says the two permissions are checked when seeding and when resolving; recording is now a third use. The comment "Entries are only added, never removed" stays true, and I name who adds. The constructor comment says every later grant counts as new when nothing is seeded. That is no longer unconditional, so it should point to the new method as the way to seed late.

As for edge cases: if the new method is called while the Application is still not cached, every check is false. It returns an empty list and records nothing, which is harmless, and the caller can call it again later. It never removes entries, so a revoked permission stays known, just as it does today. The list is a plain `ArrayList` with no synchronisation, and the new method is no different in that respect from the existing mutating method.

A test should fake `PermissionService` to return false for both permissions at construction, then true for both. It should assert that the new method returns both names in array order, that the event bus receives no publish, that a subsequent resolve returns an empty list, and that a second call returns an empty list too. Another case should start with READ_PHONE_STATE granted at construction and BLUETOOTH_CONNECT granted later. There the method returns only BLUETOOTH_CONNECT. A regression check should confirm that `notifyNewGrantedPermissions` still publishes an empty event after recording.

@@ -4,7 +4,9 @@
  * granted at creation. resolveUnknownGrantedPermissions returns the currently granted ones not yet
  * known, without recording them. notifyNewGrantedPermissions records the permissions it is given
  * and publishes a PermissionsGrantedEvent. Passing the first method's result to the second both
- * records and announces the new grants.
+ * records and announces the new grants. recordCurrentlyGrantedPermissions records the currently
+ * granted ones not yet known without publishing anything, which lets a caller seed the known list
+ * late, for example once an Application is cached after construction.
  */
 package com.meltatec.client.android.sdk.core.permissions;
 
@@ -20,12 +22,14 @@
 public final class RuntimePermissionService {
     public static final Companion Companion = new Companion(null);
     /**
-     * Only these two permissions are ever checked, both when seeding and when resolving.
+     * Only these two permissions are ever checked, when seeding, when resolving and when
+     * recording.
      */
     private static final String[] monitoredRuntimePermissions = {"android.permission.READ_PHONE_STATE", "android.permission.BLUETOOTH_CONNECT"};
     private final EventBusService eventBusService;
     /**
-     * Entries are only added, never removed.
+     * Entries are only added, never removed: by the constructor, by notifyNewGrantedPermissions
+     * and by recordCurrentlyGrantedPermissions.
      */
     private final List<String> knownGrantedPermissions;
     private final PermissionService permissionService;
@@ -37,18 +41,27 @@
      * empty.
      */
     public final List<String> resolveUnknownGrantedPermissions() {
-        ArrayList<String> granted = new ArrayList<>();
-        for (String permission : monitoredRuntimePermissions) {
-            if (this.permissionService.hasPermission(permission)) {
-                granted.add(permission);
-            }
-        }
+        List<String> granted = collectGrantedMonitoredPermissions();
         ArrayList<String> unknown = new ArrayList<>();
         for (String permission : granted) {
             if (!this.knownGrantedPermissions.contains(permission)) {
                 unknown.add(permission);
             }
         }
+        return unknown;
+    }
+
+    /**
+     * Records the currently granted permissions that are not yet known and returns them, without
+     * publishing any event. Useful when the constructor had nothing to seed because no Application
+     * was cached yet: grants that already existed are then not announced later as new. Example:
+     * known = [] and both permissions granted now gives [READ_PHONE_STATE, BLUETOOTH_CONNECT],
+     * and a second call without new grants gives an empty list. With no cached Application every
+     * check is false, so nothing is recorded.
+     */
+    public final List<String> recordCurrentlyGrantedPermissions() {
+        List<String> unknown = resolveUnknownGrantedPermissions();
+        this.knownGrantedPermissions.addAll(unknown);
         return unknown;
     }
 
@@ -75,12 +88,23 @@
         this.eventBusService = eventBusService;
         this.knownGrantedPermissions = new ArrayList<>();
         // Permissions already granted at construction never appear as new later. If no Application
-        // is cached yet, nothing is seeded, and every later grant counts as new.
+        // is cached yet, nothing is seeded, and every later grant counts as new unless
+        // recordCurrentlyGrantedPermissions is called once the Application is available.
+        this.knownGrantedPermissions.addAll(collectGrantedMonitoredPermissions());
+    }
+
+    /**
+     * Returns the monitored permissions that are granted right now, in the order of
+     * monitoredRuntimePermissions.
+     */
+    private List<String> collectGrantedMonitoredPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
         for (String permission : monitoredRuntimePermissions) {
             if (this.permissionService.hasPermission(permission)) {
-                this.knownGrantedPermissions.add(permission);
+                granted.add(permission);
             }
         }
+        return granted;
     }
 
     public static final class Companion {
